In MetricTag, the string sent with a metric is kept apart from the entry it belongs to. The entries and their comments come first, and value() then lists all 26 again in a when that only pairs each name with a fixed string. Adding or checking a tag means working in two places, and a mismatched pair is easy to miss. Each entry should state its own string where it is declared, with no second list to maintain. Entry names, their order, value() and every string it returns must stay exactly as they are, because metrics depend on them.

MetricTag is an enum of 26 entries, and the only behaviour it has is value(), which returns the string sent with a metric. Today value() computes that string with a when over this, with one branch per entry. No branch does any work: each one maps a constant to a string literal. So the when is a lookup table written as control flow, and it repeats the whole list of entries that stands just above it.

The cost of this shows up when someone reads or extends the enum. To learn what PUSH_ON sends, I have to leave its declaration, scroll down to value() and find the matching branch. To add a tag, I have to write the name once in the entry list and once more in the when. Except on RATE, the declaration carries a comment saying what the tag means, but nothing about the text that is actually sent.

The compiler already covers part of the risk, and I should be fair about that. The when is used as an expression without an else, so leaving out a branch for a new entry does not compile. What the compiler cannot see is a wrong pairing. HISTORY and HISTORY_PAGE, SERVICES and SERVICES_PAGE, and SUPPORT and SUPPORT_PAGE are close enough in name that two swapped literals would compile and look plausible in review.

The fix that suits this data is to make the string part of the entry. The enum gets a constructor parameter, stored as a private property called tag, and each entry passes its literal when it is declared. value() then simply returns tag. An entry without a string cannot compile, so the guarantee that the exhaustive when gives today is kept, and the name, the comment and the string now sit together.

I considered deriving the string from the entry name, since many of them look mechanical: LOGIN gives "login" and SERVICES gives "services" by lowercasing. The rule breaks quickly, though. MAIN_PAGE has to give "mainPage", while PUSH_CLOSE has to give "push.close", so an underscore means camelCase in one group and a dot in another. I would need a rule per group, which is harder to read than the literals themselves.

The replenish entries settle that question. POPUP_BlOCKED_REPLENISH sends "popup.blocked.pay" and POPUP_DELAY_REPLENISH sends "popup.delay.pay", so no transformation of the name gives the right text. A default taken from the name, with overrides for the exceptions, would also tie the sent text to the identifier, and a later rename of an entry would silently change a metric. Explicit literals everywhere avoid that.

Take POPUP_BlOCKED_REPLENISH as a first example. Under the present code, value() enters the when, matches the branch for that entry and returns "popup.blocked.pay". Under the new code, the entry is constructed with "popup.blocked.pay" and value() returns that stored property. The caller receives the same text, and the reader finds it beside the comment that describes the button press.

SUPPORT_PAGE and SUPPORT make a useful second example, because they are the kind of pair that could be confused. Today their branches return "supportPage" and "support" respectively. Afterwards the entries read SUPPORT_PAGE("supportPage") and SUPPORT("support"), and the calls return the same two strings. If someone swapped them in future, the mistake would be visible on the declaration line itself, without comparing it against another list.

Compatibility is what I need to be most careful about. I keep every entry name, including the lowercase l in the three POPUP_BlOCKED entries, because other files may refer to them and correcting the spelling would break those references. I also keep the declaration order, so ordinal, values() and comparisons between entries give what they give now. An enum constructor cannot be called from outside, so the new parameter places no demand on any caller.

value() stays a function with the same name and a String return type. It would be possible to expose the property directly and drop the function, but then every call written as value() would have to change, and I gain nothing from that here. Making tag private leaves one public way to read the string. I name the property tag, not value, so that the class does not have a property and a function sharing a name.

The comment inside the when also needs a new home. It explains that both replenish entries end in ".pay" instead of ".replenish", and it matters just as much once the branches are gone, because someone could otherwise take the literal for a typo and correct it. I move that remark into the KDoc of value(), next to the sentence about camelCase page tags and dot-separated popup and push tags. All the notes about the string format are then in one place.

The class comment gets a short @property line for tag, in Russian like the text around it, saying that it is the string sent with the metric. The existing comments on the entries, except the one on RATE, describe what each tag means, and that does not change, so I leave their wording alone. The sentence in value() about what it returns also remains true, since only the source of the string is different.

There are few edge cases, because value() takes no input other than the entry itself. The literals are plain constants, so constructing the entries cannot fail and no ordering problem arises during initialization. PUSH_SYS_OFF is the last entry and has to keep its semicolon after the closing parenthesis, since a member function follows the list. The real hazard is a slip while moving the strings, so I check each literal against its old branch one by one.

A test should pin the full mapping: for each of the 26 entries, value() equals the expected literal, written out in the test and not computed from the name. The two ".pay" strings and the three pairs with and without PAGE deserve to be there explicitly. I would also assert that all the returned strings are distinct, which catches a literal copied onto a new entry and never adjusted. Such a test passes against the present when as well, so it can be written first and used to confirm that nothing sent has changed.

@@ -2,172 +2,148 @@
 
 /**
  * Метка для сбора метрик
+ *
+ * @property tag строка, отправляемая вместе с метрикой
  */
-enum class MetricTag {
+enum class MetricTag(private val tag: String) {
     /**
      * Авторизованный пользователь
      */
-    AUTHORIZED_USER,
+    AUTHORIZED_USER("authorizedUser"),
 
     /**
      * Главная страница
      */
-    MAIN_PAGE,
+    MAIN_PAGE("mainPage"),
 
     /**
      * Страница истории
      */
-    HISTORY_PAGE,
+    HISTORY_PAGE("historyPage"),
 
     /**
      * Услуги
      */
-    SERVICES_PAGE,
+    SERVICES_PAGE("servicesPage"),
 
     /**
      * Поддержка
      */
-    SUPPORT_PAGE,
+    SUPPORT_PAGE("supportPage"),
 
     /**
      * Авторизация
      */
-    AUTHORIZATION,
+    AUTHORIZATION("authorization"),
 
     /**
      * Платёж
      */
-    PAYMENT,
+    PAYMENT("payment"),
 
     /**
      * Логин
      */
-    LOGIN,
+    LOGIN("login"),
 
     /**
      * Пользователи
      */
-    USERS,
+    USERS("users"),
 
     /**
      * Акции / офферы
      */
-    OFFERS,
+    OFFERS("offers"),
 
     /**
      * RATE has no doc comment and maps to "rate".
      */
-    RATE,
+    RATE("rate"),
 
     /**
      * История
      */
-    HISTORY,
+    HISTORY("history"),
 
     /**
      * Сервисы
      */
-    SERVICES,
+    SERVICES("services"),
 
     /**
      * Тариф
      */
-    TARIFF,
+    TARIFF("tariff"),
 
     /**
      * Помощь
      */
-    SUPPORT,
+    SUPPORT("support"),
 
     /**
      * Показ всплывающего блокировочного окна
      */
-    POPUP_BlOCKED_SHOW,
+    POPUP_BlOCKED_SHOW("popup.blocked.show"),
 
     /**
      * Закрытие всплывающего блокировочного окна
      */
-    POPUP_BlOCKED_CLOSE,
+    POPUP_BlOCKED_CLOSE("popup.blocked.close"),
 
     /**
      * Нажатие на кнопку пополнения на всплывающем блокировочном окне
      */
-    POPUP_BlOCKED_REPLENISH,
+    POPUP_BlOCKED_REPLENISH("popup.blocked.pay"),
 
     /**
      * Показ всплывающего окна об отложенном списании
      */
-    POPUP_DELAY_SHOW,
+    POPUP_DELAY_SHOW("popup.delay.show"),
 
     /**
      * Закрытие всплывающего окна об отложенном списании
      */
-    POPUP_DELAY_CLOSE,
+    POPUP_DELAY_CLOSE("popup.delay.close"),
 
     /**
      * Нажатие на кнопку пополнения на всплывающем окне об отложенном списании
      */
-    POPUP_DELAY_REPLENISH,
+    POPUP_DELAY_REPLENISH("popup.delay.pay"),
 
     /**
      * Госуслуги
      */
-    GOS,
+    GOS("gos"),
 
     /**
      * Закрытие пуш-уведомления
      */
-    PUSH_CLOSE,
+    PUSH_CLOSE("push.close"),
 
     /**
      * Нажатие на пуш-уведомление
      */
-    PUSH_ON,
+    PUSH_ON("push.on"),
 
     /**
      * Включение уведомлений
      */
-    PUSH_SYS_ON,
+    PUSH_SYS_ON("push.sys.on"),
 
     /**
      * Отключение уведомлений
      */
-    PUSH_SYS_OFF;
+    PUSH_SYS_OFF("push.sys.off");
 
     /**
      * Returns the tag string sent with a metric. Page tags use camelCase and popup/push tags use
      * dot-separated segments.
+     *
+     * Both replenish entries end in ".pay" rather than ".replenish", so the sent strings
+     * do not follow the entry names.
      */
     fun value(): String {
-        return when (this) {
-            AUTHORIZED_USER -> "authorizedUser"
-            MAIN_PAGE -> "mainPage"
-            HISTORY_PAGE -> "historyPage"
-            SERVICES_PAGE -> "servicesPage"
-            SUPPORT_PAGE -> "supportPage"
-            AUTHORIZATION -> "authorization"
-            PAYMENT -> "payment"
-            LOGIN -> "login"
-            USERS -> "users"
-            OFFERS -> "offers"
-            RATE -> "rate"
-            HISTORY -> "history"
-            SERVICES -> "services"
-            TARIFF -> "tariff"
-            SUPPORT -> "support"
-            POPUP_BlOCKED_SHOW -> "popup.blocked.show"
-            POPUP_BlOCKED_CLOSE -> "popup.blocked.close"
-            // Both replenish entries end in ".pay" rather than ".replenish", so the sent strings
-            // do not follow the entry names.
-            POPUP_BlOCKED_REPLENISH -> "popup.blocked.pay"
-            POPUP_DELAY_SHOW -> "popup.delay.show"
-            POPUP_DELAY_CLOSE -> "popup.delay.close"
-            POPUP_DELAY_REPLENISH -> "popup.delay.pay"
-            GOS -> "gos"
-            PUSH_CLOSE -> "push.close"
-            PUSH_ON -> "push.on"
-            PUSH_SYS_ON -> "push.sys.on"
-            PUSH_SYS_OFF -> "push.sys.off"
-        }
+        return tag
     }
 }
